The home shortcut row shows each slot's image and name as they were when the view model was set or everything was last invalidated. If the view model later fills in or replaces one image or one name, the row keeps the old content until some unrelated full refresh happens. Make the row follow those values live: when a slot's image or name changes, that slot should update by itself, without reloading the other images or touching the row's visibility. Switching to another view model, or to none, must stop the old one's changes from refreshing the row.

The row already reads each image and name out of an ObservableField, so the view model has everything it needs to announce a change. The binding just never listens. The only observable it registers is hasItems, in local field slot 0, and the constructor passes a local field count of 1 to match. The header comment states the consequence openly: a change to an image or name alone does not trigger a rebind.

The second half of the cause is in the dirty flags. There are three meaningful bits: 0x1 for hasItems, 0x2 for the vm and 0x4 for a full invalidate. Slot values are read and bound only under the 0x6 mask, so even a hasItems change does not pick up fresh slot content, since 0x1 & 0x6 is 0. A view model that fills its texts after being attached, which is probably common for content loaded from a server, therefore leaves the row stale.

Take slot 2 with the name "Deals", and let the view model set that field to "Offers" once the first binding pass is over. Today nobody is subscribed to that field, so no bit is set, no rebind is requested, and the TextView keeps "Deals". If hasItems happens to flip later, the pass runs with 0x1 and the slot loop is skipped, so "Deals" still stands.

What I want is for every image and name field to be registered the way hasItems is, each with its own local field id. Id 0 stays with hasItems, images take 1 to 5 and names take 6 to 10, which makes 11 local fields. The count passed to the super constructor has to grow along with the ids, because the base class probably sizes its listener storage from it; leaving it at 1 would most likely fail on the first registration of a slot field. Deriving the count from SLOTS keeps the two from drifting apart.

Each of those ids also gets a dirty bit of its own. Shifting 0x4 left by the local field id places image bits at 0x8 to 0x80 and name bits at 0x100 to 0x1000, directly above the three existing bits, which keep their meaning. The flags are a long, so thirteen used bits fit comfortably, and the starting value with every bit set still passes every mask.

A cheaper version would use one shared bit for all slot content. I decide against it because a single renamed shortcut would then send all five images through bindImageUrl again. That adapter probably starts an image request, and a restarted load can flicker or cost network traffic. Routing a field change to a full invalidate is worse still, since it would also re-attach the click listeners, which are deliberately tied to the 0x4 bit. A bit per field costs little more code and keeps each update as small as the change behind it.

With the new scheme, the same change in slot 2 arrives in onFieldChange with local field id 8. The handler sets 0x4 << 8, which is 0x400, and returns true, the same answer the hasItems handler gives to ask for a rebind. In the next pass the mask for that name is 0x406 and matches, so the name is read again and setText receives "Offers". The image mask of slot 2 is 0x26, which does not overlap 0x400, so its picture is left alone. The visibility step tests 0x7 and is skipped as well.

The mask for each slot field is 0x6 combined with its own bit. That preserves the present rule that a new vm or a full invalidate refreshes all ten values, and it preserves the separation from hasItems: a pass with only 0x1 still touches no slot. The reading half and the binding half must test the same mask. If they differed, a value that had not been read would be bound as null and blank out a good image or text, so both halves call one small helper.

Registration belongs in the reading half, next to the read, because that is where the current field object is known. After a switch of view model the pass carries 0x2, every slot mask matches, and each id is pointed at the new model's field. The previous model's fields lose their listener in the same step, so a late update on an abandoned model cannot schedule work for this row.

The case without a view model needs care. Today the loop skips the getters when vm is null and binds nulls. If I kept that shape and registered only inside the null check, the old listeners would survive a switch to no view model. So the field variable becomes null when vm is null, and registration is called regardless; handing it null drops the listener held under that id. The values bound are still null in that case, as they are now. A getter that returns null for one slot takes the same path.

Several changes in quick succession are fine. Each sets its own bit with an OR under the lock, so if slot 0 gets an image (0x8) and slot 4 gets a name (0x1000) before the pass runs, the pass sees 0x1008 and handles exactly those two. A set call from a background thread goes through the same synchronized block. The handler accepts only fieldId 0, as the hasItems handler does, because that is how these observable types report set().

One assumption still has to be checked: getImage(i) and getBannerName(i) should return the same field object on each call, not a fresh wrapper. They probably do, given that they hand out ObservableField instances, but a fresh wrapper would make the subscription listen to something nobody updates. If a view model swaps in a different field object while attached, the row notices only at the next vm or full refresh, which is also when it notices today.

The public surface does not move. DataBinderMapperImpl constructs this class with a binding component and a view, and that keeps working. What an owner can notice is that hasPendingBindings reports true after a slot field changes, and that the row refreshes where it used to stay put. The header, the local field count comment and the dirty flag comment all describe the old limits, so they have to change too.

A test should attach a view model, run the pending bindings, then set one name and run them again, expecting the new text in that slot and no second image bind anywhere. The same test for one image should find only that image bound again. Another should replace the view model, and then clear it, checking after each step that setting a field on the old one leaves no pending bindings. Slots 0 and 4 deserve explicit cases for both kinds of field, because ids 5 and 6 are where images end and names begin, and 10 is the last id the count allows.

@@ -1,9 +1,9 @@
 /*
  * Binds a row of SLOTS (5) shortcut items to a HomeRecommendVM. mDirtyFlags records what changed:
- * setVm, the hasItems observable and invalidateAll each set a bit and request a rebind.
- * executeBindings later takes and clears those bits, then reads only the inputs whose bits are
- * set. Per-slot image and name fields are read on each vm or full rebind, but they are never
- * registered, so a change to one of them alone does not trigger a rebind. Taps go through one
+ * setVm, the hasItems observable, each slot's image and name observables and invalidateAll each
+ * set a bit and request a rebind. executeBindings later takes and clears those bits, then reads
+ * only the inputs whose bits are set. Per-slot image and name fields are registered one by one,
+ * so a change to one of them alone rebinds just that image or that name. Taps go through one
  * numbered callback per slot into _internalCallbackOnClick.
  */
 package com.weltanix.databinding;
@@ -33,6 +33,11 @@
 
     private static final int SLOTS = 5;
 
+    // local field ids: 0 is vm.hasItems, 1 to 5 are the slot images, 6 to 10 the slot names
+    private static final int FIELD_IMAGE = 1;
+    private static final int FIELD_NAME = FIELD_IMAGE + SLOTS;
+    private static final int FIELD_COUNT = FIELD_NAME + SLOTS;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -55,9 +60,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1 + 3 * SLOTS, sIncludes, sViewsWithIds));
     }
     private LayerHomeRecommendBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count is 1 because hasItems is the only observable registered, in slot
-        // 0.
-        super(bindingComponent, root, 1);
+        // The local field count covers every observable registered in executeBindings: hasItems
+        // under id 0, then one image and one name per slot, 1 + 2 * 5 = 11 in all.
+        super(bindingComponent, root, FIELD_COUNT);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         for (int i = 0; i < SLOTS; i++) {
@@ -129,7 +134,30 @@
             case 0 :
                 return onChangeVmHasItems((ObservableBoolean) object, fieldId);
         }
-        return false;
+        if (localFieldId >= FIELD_IMAGE && localFieldId < FIELD_COUNT) {
+            return onChangeVmSlotField(localFieldId, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeVmSlotField(int localFieldId, int fieldId) {
+        // ObservableField also reports set() with fieldId 0; any other id is ignored.
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= slotFlag(localFieldId);
+            }
+            return true;
+        }
+        return false;
+    }
+    private static long slotFlag(int localFieldId) {
+        // Local field ids 1 to 10 map to bits 0x8 to 0x1000, just above the three shared bits.
+        return 0x4L << localFieldId;
+    }
+    private static long slotMask(int localFieldId) {
+        // A slot field is read and bound when it changed itself, when the vm was set, or on a
+        // full invalidate. Reading and binding must test the same mask, or an unread null would
+        // be bound.
+        return 0x6L | slotFlag(localFieldId);
     }
     private boolean onChangeVmHasItems(ObservableBoolean VmHasItems, int fieldId) {
         // fieldId 0 means the whole observable changed, which is how ObservableBoolean reports
@@ -170,29 +198,35 @@
                     vmHasItemsGet = vmHasItems.get();
                 }
         }
-        // Example: if only hasItems changed, the flags are 0x1, so 0x1 & 0x6 is 0, and the slots
-        // are neither re-read nor rebound.
-        if ((dirtyFlags & 0x6L) != 0) {
-                for (int i = 0; i < SLOTS; i++) {
-                    if (vm != null) {
-                        // read vm.getImage(i).get() and vm.getBannerName(i).get()
-                        ObservableField<String> image = vm.getImage(i);
-                        ObservableField<String> name = vm.getBannerName(i);
-                        // When vm is null, every entry stays null, and each image and name is then
-                        // bound with null.
-                        vmGetImageGet[i] = image != null ? image.get() : null;
-                        vmGetBannerNameGet[i] = name != null ? name.get() : null;
-                    }
-                }
+        // Example: if only hasItems changed, the flags are 0x1, which no slot mask contains, and
+        // the slots are neither re-read nor rebound. If only the name of slot 2 changed, the flags
+        // are 0x400 and just that name is.
+        for (int i = 0; i < SLOTS; i++) {
+            // When vm is null, both fields are null: that drops the listeners on the previous
+            // vm's fields, and each image and name is then bound with null.
+            if ((dirtyFlags & slotMask(FIELD_IMAGE + i)) != 0) {
+                // read vm.getImage(i).get()
+                ObservableField<String> image = vm != null ? vm.getImage(i) : null;
+                updateRegistration(FIELD_IMAGE + i, image);
+                vmGetImageGet[i] = image != null ? image.get() : null;
+            }
+            if ((dirtyFlags & slotMask(FIELD_NAME + i)) != 0) {
+                // read vm.getBannerName(i).get()
+                ObservableField<String> name = vm != null ? vm.getBannerName(i) : null;
+                updateRegistration(FIELD_NAME + i, name);
+                vmGetBannerNameGet[i] = name != null ? name.get() : null;
+            }
         }
         // batch finished
         if ((dirtyFlags & 0x7L) != 0) {
             // With no vm, vmHasItemsGet stays false and that false is passed to setVisibility.
             CommonViewBindingAdapter.setVisibility(this.mboundView0, vmHasItemsGet);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            for (int i = 0; i < SLOTS; i++) {
+        for (int i = 0; i < SLOTS; i++) {
+            if ((dirtyFlags & slotMask(FIELD_IMAGE + i)) != 0) {
                 ViewBindingAdapters.bindImageUrl(this.mboundImages[i], vmGetImageGet[i]);
+            }
+            if ((dirtyFlags & slotMask(FIELD_NAME + i)) != 0) {
                 TextViewBindingAdapter.setText(this.mboundNames[i], vmGetBannerNameGet[i]);
             }
         }
@@ -213,6 +247,8 @@
             vm.onItemClick(sourceId - 1);
         }
     }
-    // dirty flag: 0x1 vm.hasItems, 0x2 vm, 0x4 invalidate all
+    // dirty flag: 0x1 vm.hasItems, 0x2 vm, 0x4 invalidate all,
+    // 0x8 to 0x80 vm.getImage(0) to vm.getImage(4),
+    // 0x100 to 0x1000 vm.getBannerName(0) to vm.getBannerName(4)
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
